Invites can vanish silently. When the short link request fails, for instance because the device is offline, both the event invite and the audience invite only log the error, and nothing opens for the user. An event invite also goes nowhere on a device without an SMS app.

An invite should still go out in these cases. If no short link can be obtained, the message should carry the full-length dynamic link instead. If no app can handle the SMS, the same text should be offered through the system share chooser. Failures should still be logged, and existing calls must keep working unchanged.

Both public functions finish the same way. They configure a dynamic link builder, call buildShortDynamicLink, and attach a success listener and a failure listener. Only the success listener opens anything. The failure listener passes the exception to CrashLogger and stops. From the user's point of view, tapping an invite button then does nothing at all, and the functions return nothing that would let a caller explain it.

The cause is that the message depends entirely on the short link, although the short link is only a convenience. The builder already holds everything needed for a working link, and the Firebase library can turn that configuration into a full-length dynamic link with buildDynamicLink, without a network request. So a usable link exists on the device at the moment the short one fails. The present code simply never asks for it.

Take an event invite with shareText "Join" and number "5550100" while the device is offline. Under the present lines the request fails, the exception is logged, and no activity starts. Under the new lines the exception is still logged, but the SMS composer then opens for 5550100, with a body of "Join", a newline and the full-length link. When the request succeeds, the body is "Join", a newline and the short link, exactly as it is now.

There is a second, smaller gap in the success path. The shortLink property of the result is declared nullable, and the present code interpolates it directly into the text. If it were ever null, "Join" would go out followed by a line containing the word "null". The full-length link is the natural replacement there too, so I treat a successful result without a link in the same way as a failed request.

The third gap concerns event invites only. They start an intent with the SENDTO action and an smsto: URI, and on a device without a messaging app, such as many tablets, startActivity throws ActivityNotFoundException. The catch block logs it, which prevents a crash but again leaves the user with nothing. The invite text is complete by then, so it can be handed to the chooser that audience invites already use. The log call stays, because it still tells us how often this happens.

For the link itself I want one place that decides between short and full-length, because both functions need the same rule. A private extension on DynamicLink.Builder, requestInviteLink, fits the existing chains well: it takes the place of buildShortDynamicLink and returns a Task<Uri>. Inside it, continueWith turns a failed request into a successful result holding the full-length link. The success listeners keep their position and simply receive a Uri.

The obvious alternative is to repeat the delivery code in each failure listener. That would mean two copies of the SMS intent and two of the chooser, which would drift apart over time. Passing a callback into a helper would also work, but it would change the shape of both chains for no gain. A Task keeps the asynchronous style that is already here, at the cost of one import from the tasks library that these listeners already rely on.

With the recovery inside requestInviteLink, the two failure listeners lose their purpose. The continuation handles the failure and logs the exception itself, so a failed short link request no longer reaches a failure listener further down the chain. Keeping those listeners would suggest that there is still a path on which the invite is dropped. I therefore remove them and keep the logging in the one place where the failure is actually seen.

A cancelled request deserves a thought. A cancelled Task triggers neither a success listener nor a failure listener, so today it would not even be logged. In the continuation it counts as unsuccessful, but its exception is null. I log only when there is an exception and return the full-length link in either case. Threading stays simple, because continueWith without an executor runs its continuation on the main thread, as the listeners do, so activities are still started from there.

The chooser code moves into a private openShareChooser that takes the context and the finished text. Audience invites call it for every share, while event invites call it only after the SMS intent finds no handler. It keeps ACTION_SEND, the text/plain type and the null title, so an audience share with a short link looks the same as before. In the event case the chooser cannot carry the phone number, so the user has to pick the recipient in whichever app they choose. That is still far better than a dead button.

The fallback link has a cost: it is noticeably longer, so an SMS body may be split into several segments. I accept that, because it only happens when the alternative is no invite at all. The link is built from the same builder, so the deep link and the other parameters configured on it carry over. A failure may also take a while to surface on a poor connection, so the composer can open with some delay, but a slow success already behaves that way.

The public signatures do not move. Screens such as AdminsListFragment and GalbeZoFragment call the event function, and TournamentListFragment passes its context, audienceCode and message to the audience one; none of them needs to change. They still get no return value. The header comment says that a failed request is only logged, and the comment above the SMS try block says the same of a missing handler, so both need rewriting. A short KDoc on each public function should state what the user ends up seeing.

Tests should pin down the outcomes rather than the plumbing. With a failed short link Task, the event function should start a SENDTO intent whose sms_body ends in the full-length link, the audience function should start a chooser with that same kind of text, and the exception should be logged once. A successful result with a null shortLink should never produce the word "null". When startActivity throws ActivityNotFoundException for the SMS intent, a chooser with identical text should follow. Finally, a normal success should still use the short link in both functions.

@@ -2,9 +2,11 @@
  * Builds Firebase short dynamic links to event and audience-invite pages and hands each finished
  * link to another app. Both methods configure the builder with the deep link, link domain, Android
  * and iOS minimum versions, analytics tags and forced redirect, then request the short link
- * asynchronously. On success the link is appended to the share text after a newline. Event invites
- * open an SMS composer addressed to a number, while audience invites open a system share chooser.
- * A failed link request is only logged, so the caller receives no result either way.
+ * asynchronously. If that request fails, the failure is logged and the full-length dynamic link,
+ * which is built on the device, is used instead. The link is appended to the share text after a
+ * newline. Event invites open an SMS composer addressed to a number, or a system share chooser when
+ * no app handles the SMS intent, while audience invites always open the share chooser. The caller
+ * receives no result either way.
  */
 package com.lanrenor.utils
 
@@ -12,12 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import logging.CrashLogger
 
 object FirebaseDynamicLinksUtils {
 
+    /**
+     * Opens an SMS composer addressed to [number] with [shareText] and a link to the event.
+     * Without an app for SMS, the same text is offered through the system share chooser, where the
+     * user picks the recipient.
+     */
     fun sendCompetitionEventInviteLink(
         context: Context,
         tournamentId: String,
@@ -48,31 +56,32 @@
                 // Forced redirect skips the preview page and opens the app or store directly.
                 setForcedRedirectEnabled(true)
             }.build())
-        }.buildShortDynamicLink()
-            .addOnSuccessListener { linkResult ->
-                val sharedLink = linkResult.shortLink
+        }.requestInviteLink()
+            .addOnSuccessListener { sharedLink ->
+                val inviteText = "$shareText\n$sharedLink"
 
                 val intent = Intent()
                 // SENDTO with the smsto: URI addresses the message to number, and sms_body carries
-                // the text, so shareText "Join" gives "Join", a newline, then the short link.
+                // the text, so shareText "Join" gives "Join", a newline, then the invite link.
                 intent.action = "android.intent.action.SENDTO"
-                intent.putExtra("sms_body", "$shareText\n$sharedLink")
+                intent.putExtra("sms_body", inviteText)
                 intent.data = Uri.parse("smsto:$number")
-                // If no app can handle the SMS intent, the exception is logged instead of
-                // propagating.
+                // If no app can handle the SMS intent, the exception is logged and the user can
+                // still send the invite through another app.
                 try {
                     context.startActivity(
                         intent
                     )
                 } catch (exception: ActivityNotFoundException) {
                     CrashLogger.log(exception)
+                    openShareChooser(context, inviteText)
                 }
-            }
-            .addOnFailureListener { exception: Exception ->
-                CrashLogger.log(exception)
             }
     }
 
+    /**
+     * Opens the system share chooser with [shareText] and a link to the audience invite.
+     */
     fun shareAudienceInviteLink(
         context: Context,
         audienceCode: String,
@@ -98,22 +107,40 @@
             setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder().apply {
                 setForcedRedirectEnabled(true)
             }.build())
-        }.buildShortDynamicLink()
-            .addOnSuccessListener { linkResult ->
-                val sharedLink = linkResult.shortLink
-
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$sharedLink")
-                intent.type = "text/plain"
-
-                // The chooser makes the user pick a target app each time, and the null title
-                // leaves the chooser with its default heading.
-                val shareIntent = Intent.createChooser(intent, null)
-                context.startActivity(shareIntent)
-            }
-            .addOnFailureListener { exception: Exception ->
-                CrashLogger.log(exception)
+        }.requestInviteLink()
+            .addOnSuccessListener { sharedLink ->
+                openShareChooser(context, "$shareText\n$sharedLink")
             }
     }
+
+    /**
+     * Requests the short link and falls back to the full-length one, so the returned task also
+     * succeeds when the request does not.
+     */
+    private fun DynamicLink.Builder.requestInviteLink(): Task<Uri> {
+        // Built on the device without a network request, so it is available offline too.
+        val fullLink = buildDynamicLink().uri
+
+        return buildShortDynamicLink().continueWith { request ->
+            if (request.isSuccessful) {
+                request.result?.shortLink ?: fullLink
+            } else {
+                // A cancelled request has no exception to log.
+                request.exception?.let { CrashLogger.log(it) }
+                fullLink
+            }
+        }
+    }
+
+    private fun openShareChooser(context: Context, inviteText: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        intent.type = "text/plain"
+
+        // The chooser makes the user pick a target app each time, and the null title
+        // leaves the chooser with its default heading.
+        val shareIntent = Intent.createChooser(intent, null)
+        context.startActivity(shareIntent)
+    }
 }
